When an option is written to a Parcel, the element count of each of its lists can disagree with the elements that follow. This happens if another thread adds or removes items while the option is being written. Every later field then reads back wrong, or the write fails partway with a ConcurrentModificationException. Each list should be written as it stood at one moment, so that its count always matches its elements and the write completes. This applies to the two badge lists, the description list and the care instructions list. The parcel layout must stay exactly as it is today.

For each list, writeToParcel does two separate things with the live list. It first calls writeInt with the list's size, and then it calls forEach to write the elements. The badge lists do this after a presence flag of 1, and optionDescriptionList and optionCareInstructionsUiModelList do it without a flag. Nothing ties the two steps together, so the count describes the list at one moment and the elements describe it at a slightly later one.

The properties are declared as List, which is only a read-only view in Kotlin. Whoever built the option may still hold the same object as a mutable list and change it from another thread. Parceling also runs whenever the platform asks for it, for example when state is saved, so the code that owns the list has little control over the timing. I expect the overlap to be rare, but the result is bad enough to be worth closing off.

The damage comes from the format being purely positional. The reader takes the fields in the order in which they are written, with no names or markers to resynchronise on. If a count is off by one element, the reader starts the next field at the wrong position, and everything after that point is wrong as well.

Take a badgeList with two badges, and suppose a third is added after writeInt(badgeList.size) but before forEach starts. Today the parcel holds 1, 2 and then the fields of three badges. The reader rebuilds two badges and then takes the first value of the third badge as the presence flag of tulparBadgeList. With the new code the list is copied first, so the parcel holds either 1, 2 and two badges, or 1, 3 and three badges, depending on whether the copy was made before or after the addition. Both are well-formed.

Removal is just as harmful. If optionDescriptionList has two elements when its size is written and one is removed before the loop, the parcel says 2 and carries one description, so the reader looks for a second description where isActiveSeason should be. If the change arrives during the loop instead, an ArrayList iterator normally throws ConcurrentModificationException and leaves the parcel half written. Iterating over a private copy avoids both outcomes, because nobody else can change that copy.

The fix therefore belongs in one small function, writeElements, which copies the list, writes the size of the copy and then writes the elements of the copy. The two badge lists also share the flag in front, so writeNullableElements writes 0 for null, or 1 followed by whatever writeElements produces. All four lists go through the same copying step, and a list field added later has an obvious way to be written correctly. Repeating a local copy in four places would also work, but it would be easy to forget in the next one.

I considered copying the lists when the option is constructed. That would protect equals and hashCode from later changes too, but it would alter what the public properties return, since callers would no longer get the list they passed in. That is a larger change in behaviour than this problem needs. Parcel's own helpers such as writeTypedList are no better, because they use their own null convention and would change the layout that the reader depends on.

For the copy I use the ArrayList constructor rather than toList. The constructor takes the contents through a single toArray call, whereas toList looks at the size first and then fetches the elements, which brings back a smaller version of the same gap. This does not make a plain ArrayList safe for unsynchronised sharing, and an element that is itself modified during the write is still the owner's responsibility. What it guarantees is that the count and the number of elements written come from the same object. The cost is one short-lived shallow copy per list, which is negligible next to writing the elements.

The layout for a list that nobody touches is unchanged. A null badge list still writes a lone 0, an empty one still writes 1 and 0, and an empty description list still writes 0. The flags argument still reaches every element unchanged. The helpers accept a List of Parcelable, which the element types should satisfy since each already has writeToParcel, but compilation has to confirm that. The comment on writeToParcel should also state the new guarantee.

A test can pin this down without real threads. I would pass an ArrayList subclass whose size getter reports the current size and then appends an element, and check that the option reads back with the fields after the list intact. The present code writes one element too many for such a list, while the copy takes its contents without calling that getter. Round trips with null, empty and filled badge lists should sit beside it to hold the layout steady.

@@ -143,7 +143,8 @@
 
     /**
      * Writes in the same order that createFromParcel reads. flags is passed unchanged to every
-     * nested writeToParcel.
+     * nested writeToParcel. Each list is copied before its size is written, so the count matches
+     * the elements that follow it even if the list is changed by another thread in the meantime.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -153,28 +154,10 @@
             writeInt(if (isExhausted) 1 else 0)
             writeString(stockAlertText)
 
-            // Presence flag: a lone 0 for null, or 1 followed by the size and each element's
-            // fields, even when the list is empty. This keeps null and empty distinct after a
-            // round trip.
-            if (badgeList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(badgeList.size)
-                badgeList.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (tulparBadgeList == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(tulparBadgeList.size)
-                tulparBadgeList.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            // Nullable lists: a presence flag comes before the size, which keeps null and empty
+            // distinct after a round trip.
+            writeNullableElements(badgeList, flags)
+            writeNullableElements(tulparBadgeList, flags)
 
             writeInt(if (isSelected) 1 else 0)
             writeString(name)
@@ -204,22 +187,41 @@
             percentDiscountInfo.writeToParcel(this, flags)
             // Non-nullable list, so only its size and then its elements are written, with no
             // presence flag.
-            writeInt(optionDescriptionList.size)
-            optionDescriptionList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeElements(optionDescriptionList, flags)
             writeInt(if (isActiveSeason) 1 else 0)
             writeInt(if (isCommentFieldActive) 1 else 0)
             writeString(color)
             writeDouble(lowestPriceInLastMonth)
             amountInfoUiModel.writeToParcel(this, flags)
             productEventInfo.writeToParcel(this, flags)
-            writeInt(optionCareInstructionsUiModelList.size)
-            optionCareInstructionsUiModelList.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeElements(optionCareInstructionsUiModelList, flags)
             writeString(optionCareInstructionsTitle)
             writeString(optionCareInstructionsUrl)
+        }
+    }
+
+    /**
+     * Writes a lone 0 for null, or 1 followed by the size and each element's fields, even when
+     * the list is empty.
+     */
+    private fun Parcel.writeNullableElements(elements: List<Parcelable>?, flags: Int) {
+        if (elements == null)
+            writeInt(0)
+        else {
+            writeInt(1)
+            writeElements(elements, flags)
+        }
+    }
+
+    /**
+     * Writes the size and then each element's fields. Both come from one private copy, because a
+     * count that disagrees with the elements would shift every read after the list.
+     */
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+        val snapshot = ArrayList(elements)
+        writeInt(snapshot.size)
+        snapshot.forEach {
+            it.writeToParcel(this, flags)
         }
     }
 
